The coupon screen's title always reads just "优惠券". A merchant cannot tell how many coupons are listed without scrolling to the end, and nothing at the top confirms that a delete or a new coupon actually changed the list. The title should show the current number of coupons next to the existing text, for example "优惠券(3)". It should follow every list load, including a pull-down refresh and the reload after publishing or editing, and every successful delete. Once a load says there are no coupons it should read "优惠券(0)". A failed load leaves the title as it was.

Today the title is set once in initViews with a fixed "优惠券". After that nothing touches it. The list content changes in two ways. couponsList replaces the adapter data with the server's list, or with an empty list plus the empty view. couponsDel removes the row at the saved index and redraws. Neither path says anything in the title bar, so the only count the merchant has is whatever rows fit on screen.

The number I want to show is simply the size of the adapter's data. The adapter is the single source of truth for what the screen displays. couponsList installs the list through setNewInstance, and couponsDel shrinks that same list through getData().remove(index). So reading couponsAdapter.getData().size() right after either change gives exactly the count of rows on screen. There is no need to keep a separate counter in the activity, and no risk of it drifting from the rows.

Another option is to compute the count from tList inside couponsList. That covers the load path but not the delete path. There the activity never receives a new list and only mutates the adapter's. Reading from the adapter in one helper covers both paths the same way. So I add a private updateTitleCount method and call it at the end of couponsList and in couponsDel.

The base text "优惠券" is now needed in two places: the initial title in initViews and the counted title in the helper. I pull it into a private static final String TITLE so the two cannot diverge. initViews still sets the plain text first. The right title "发布优惠券" and the title bar listener stay as they are.

Before the first response arrives the title is plain "优惠券". I prefer that to an early "(0)". A zero shown while the request is still in flight would claim the merchant has no coupons when we simply do not know yet. The count only appears once couponsList has actually run.

For the empty case, couponsList already treats a null list and an empty list alike. It sets the empty view and installs a fresh empty ArrayList. Calling the helper after the if/else then reads size 0 and shows "优惠券(0)". Its comment about null and empty being handled alike stays true, so it needs no change. I still guard getData() against null in the helper. couponsDel already checks getData()==null, so the code's own habit is to not assume it. The guard costs nothing and yields 0 in that case.

The refresh spinner handling in couponsList guards smartRefresh against being null because unbind nulls the bound views. titleBar is bound the same way through @BindView, so a couponsList response that lands after unbind would hit a null titleBar inside the helper. The helper therefore returns early when titleBar is null, the same way smartRefresh is handled. couponsAdapter is a plain field assigned in initViews, not a bound view, so reading it there is fine.

In couponsDel I call the helper after the row is removed and after the empty view may have been set. That puts it just before notifyDataSetChanged, so the redraw and the new title happen together. The existing comment about removing by the saved index and setting the empty view before the redraw stays accurate. I only add a short note that the title follows.

Failures go through showToast. Probably the presenter reports both a failed list request and a failed delete there. I leave showToast alone. A failed refresh does not change the adapter's data, so the title keeps the last count it showed. That matches the rows still on screen. A failed delete never reaches couponsDel, so the count stays put as well. That is the behaviour the task asks for.

The reloads after AddCouponsActivity come back through onActivityResult. A RESULT_OK under 256 or 257 calls refresh(), which leads to couponsList. So publishing and editing update the count without any change there. The same goes for the pull-down refresh listener and the first load in initData. All of them end in couponsList.

Two worked examples. First, a load returning three coupons. Under the present lines the adapter gets the three rows and the title still reads "优惠券". Under the new lines the title becomes "优惠券(3)". If the merchant then confirms deleting the second row, delListener stores index 1. couponsDel removes position 1 and the title becomes "优惠券(2)"; today it would still be "优惠券".

Second, a load returning null. Today that gives the empty view and the plain title. With the change it gives the empty view and "优惠券(0)". A later delete cannot occur from that state since there are no rows to tap.

I also extend the class header comment, which describes the screen's behaviour, with one sentence saying the title reflects the count after each load and removal. Otherwise the header would describe the screen incompletely. Nothing outside this class sets the title: MineFragment only opens the screen with gotoActivity, and the generated view binding only holds the target reference. The public CouponsView callbacks keep their signatures, and no request parameters change.

A test should pin down four things. The title is plain before any response. After couponsList with n items it reads TITLE followed by "(n)", including 0 for both null and empty lists. After couponsDel it drops by one. After showToast it is unchanged. A further case should deliver couponsList after the views are unbound and check that it does not crash.

@@ -5,7 +5,7 @@
  * Publishing and editing open AddCouponsActivity for a result, and a RESULT_OK return under either
  * request code reloads the whole list. Deleting saves the tapped row in index and asks for
  * confirmation before sending the request. On success that row is removed locally instead of
- * reloading.
+ * reloading. After every load and every removal the title shows how many coupons are listed.
  */
 package com.edu.xfx.merchant.ui.mine;
 
@@ -70,6 +70,11 @@
      * to remove the same row from the adapter.
      */
     private int index;
+    /**
+     * Base text of the title. Once a list has arrived, the number of coupons is shown after it in
+     * parentheses.
+     */
+    private static final String TITLE = "优惠券";
 
     @Override
     protected int attachLayoutRes() {
@@ -78,7 +83,8 @@
 
     @Override
     protected void initViews() {
-        titleBar.setTitle("优惠券");
+        // Plain title until the first couponsList call; the count is only shown once it is known.
+        titleBar.setTitle(TITLE);
         titleBar.setRightTitle("发布优惠券");
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -169,6 +175,18 @@
         couponsPresenter.couponsListApi(this, map);
     }
 
+    /**
+     * Shows the number of coupons currently held by the adapter after the base title, for example
+     * 优惠券(3). unbind nulls the bound views, so a late response must not touch titleBar.
+     */
+    private void updateTitleCount() {
+        if (titleBar == null) {
+            return;
+        }
+        int count = couponsAdapter.getData() == null ? 0 : couponsAdapter.getData().size();
+        titleBar.setTitle(TITLE + "(" + count + ")");
+    }
+
     @Override
     public void couponsList(List<CouponsEntity> tList) {
         // unbind nulls the bound views, so a response arriving after that must not touch
@@ -184,7 +202,8 @@
             couponsAdapter.setEmptyView(emptyView);
             couponsAdapter.setNewInstance(new ArrayList<>());
         }
-
+        // Read from the adapter after either branch, so an empty or null list shows a count of 0.
+        updateTitleCount();
     }
 
     @Override
@@ -201,6 +220,8 @@
         if (couponsAdapter.getData()==null|| couponsAdapter.getData().size()==0){
             couponsAdapter.setEmptyView(emptyView);
         }
+        // The title follows the removal so it matches the rows left after the redraw.
+        updateTitleCount();
         couponsAdapter.notifyDataSetChanged();
     }
 
